GarviTraRepository works one date at a time when it marks a day as missed or unprotected, checks for a calendar event, or reads the missed methods of a day. Someone who catches up after several missed days has a first and a last day in mind. Callers then have to walk the calendar and chain the results themselves, and a last day with an earlier time of day is easily lost. Let callers mark days as unprotected, missed or pill-missed, check for an event, and read missed methods for a whole span, both ends included. Existing calls and the repository's implementers must keep working unchanged.

The operations I care about here all take a single anchor date. markAsUnprotected marks the date it is given, hasEvent answers for one date and one CalendarDayEvent, getMissedMethodsOnDay returns the list for one day, and markAsMissed takes a date and a nullable emoji. Nearby there are also writes with a fixed reach, such as markSevenDaysAsUnprotected and markTwoDaysAsUnprotected, whose length is part of the name.

None of these five operations accepts a first and a last day. A caller that knows both has to build the dates, call the single-day function for each, and combine the Completable or Single values. The view model asks getMissedMethodsOnDay for one date at a time, for example, so a view over several days would need that plumbing in the view model. The calendar arithmetic belongs closer to the calendar operations, where it can be written once.

I add one span function next to each single-day function it builds on: markAsUnprotectedBetween, markPillAsMissedBetween, hasEventBetween, getMissedMethodsBetween and markAsMissedBetween. All take firstDay and lastDay and include both. The shared rules go into the comment above the interface, so each function only has to document what is particular to it.

The main constraint is that this is an interface. Five new abstract functions would stop every implementer from compiling until it supplied them. Giving the functions bodies avoids that, because each one can be expressed entirely through a function the interface already declares. An implementer can still override one later, for instance to write a span in a single transaction. The implementation is probably Kotlin and inherits the bodies directly; if any implementer is Java, how the compiler exposes interface bodies has to be checked first.

An alternative is to widen the existing functions with an optional last day. That would change the signatures that implementers override, and it would blur results such as that of getMissedMethodsOnDay, whose name promises one day. Another is to accept a day count, but a caller holding two dates would then have to compute the count, which is where the mistakes happen. For the unprotected mark, markManyDaysAsUnprotected already covers the counted form, so the new comment states the difference: one takes a number of days, the other takes the last day.

The time of day is the subtle part. Take a span from 3 March at 20:00 to 5 March at 08:00. The two instants are 36 hours apart, so dividing by 24 hours gives one whole day, and counting both ends from that yields only two dates. A plain loop that compares instants also stops after 4 March at 20:00, because 5 March at 20:00 is later than 5 March at 08:00. The user means three days.

The helper daysOfSpan therefore moves the upper bound to 23:59:59.999 on the last day before comparing. For the same input it returns 3, 4 and 5 March, each at 20:00, and 6 March at 20:00 falls past the bound. With today's interface a caller gets that result by making three markAsUnprotected calls and joining them, or by working out the count of three for markManyDaysAsUnprotected; with the new function it is a single markAsUnprotectedBetween call. The helper steps with Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so a day of 23 or 25 hours at a clock change still counts as one day. It is private, because callers need the operations and not the list of dates.

When firstDay and lastDay are the same date, the loop runs once, even if the time in lastDay is earlier than the time in firstDay. When firstDay lies on a later day than lastDay, the loop does not run at all. From 5 March to 3 March the marks complete without writing, hasEventBetween gives false and getMissedMethodsBetween gives an empty list. I prefer this to swapping the arguments, since a swap would write to the calendar on a guess. It also matches how an inverted range behaves in Kotlin, and the interface comment says so.

For the three marks I use Completable.concat instead of a merge. Each day probably reads and writes stored calendar state, so running several days at once could interleave those writes. With concat, a day is subscribed only after the previous one has completed. The consequence is that an error on the second of three days leaves the first day marked and never tries the third. That is not atomic, and the interface alone cannot make it so, which is why the comment on each mark spells it out.

hasEventBetween concatenates the per-day Single values and applies any, so it answers true at the first day that has the event and cancels the rest. An error on a day before the first match is passed on, because an unanswered day should not be read as false. It stays a Single of Boolean, like hasEvent, so callers always get a value or an error.

getMissedMethodsBetween gathers the lists in calendar order and flattens them into one list of GarviTra. I do not remove repeats. If the same method is recorded on two days, both entries matter to someone reading the history, and dropping one would hide a missed day. Inside a day the order is whatever getMissedMethodsOnDay returns. This also keeps the element type the view model already handles.

markAsMissedBetween passes the same emoji to every day, and null goes through exactly as markAsMissed already accepts it. markPillAsMissedBetween sits after the run of anchored writes so that it does not split them. The comment for that function says that markPillAsMissed is called for each day, and it promises nothing about what a single call writes. Whether one call touches neighbouring days still has to be checked in the implementation; running them in order at least keeps the outcome predictable.

The only new import is java.util.Calendar, because Completable and Single are already imported and supply everything else. The single-day functions keep their signatures and their positions, so existing calls are not affected.

Tests can use a small fake that records the dates it receives. They should pin the 3 March 20:00 to 5 March 08:00 case with its three dates in order, a span of one day, a reversed span that records nothing, and a span across a month end. A failure on the second day should leave only the first day marked. For hasEventBetween, a match on the first day should return true without subscribing to later days, and getMissedMethodsBetween should keep an entry that appears on two days.

@@ -10,9 +10,15 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 
 // Repository interface for missed birth control method-related operations
+//
+// A function whose name ends in Between works on a span of days:
+// - firstDay and lastDay are both part of the span, whatever their time of day
+// - the days are handled one after the other, in calendar order
+// - a firstDay on a later day than lastDay gives an empty span
 
 interface GarviTraRepository {
     
@@ -66,6 +72,18 @@
         
     // Marks the date as unprotected
     fun markAsUnprotected(date: Date): Completable
+
+    /**
+     * Marks every day of the span as unprotected.
+     * Takes the last day, where markManyDaysAsUnprotected takes a number of days.
+     *
+     * When a day fails, the days before it stay marked and the later days are not tried.
+     */
+    fun markAsUnprotectedBetween(firstDay: Date, lastDay: Date): Completable {
+        return Completable.concat(
+            daysOfSpan(firstDay, lastDay).map { day -> markAsUnprotected(day) }
+        )
+    }
         
     /**
      * The emoji is not used: the date and the day before get a missed event only.
@@ -110,6 +128,17 @@
     fun markTwoDaysAsUnprotected(date: Date): Completable
 
     /**
+     * Calls markPillAsMissed for every day of the span.
+     *
+     * When a day fails, the days before it stay marked and the later days are not tried.
+     */
+    fun markPillAsMissedBetween(firstDay: Date, lastDay: Date): Completable {
+        return Completable.concat(
+            daysOfSpan(firstDay, lastDay).map { day -> markPillAsMissed(day) }
+        )
+    }
+
+    /**
      * Each schedule marks the days after the given taken date.
      */
     fun scheduleSevenDaysUnprotectedAfterTaken(date: Date): Completable
@@ -117,6 +146,21 @@
 
     // State Checking
     fun hasEvent(date: Date, event: CalendarDayEvent): Single<Boolean>
+
+    /**
+     * Whether at least one day of the span has the event; false for an empty span.
+     *
+     * The days after the first match are not checked.
+     */
+    fun hasEventBetween(
+        firstDay: Date,
+        lastDay: Date,
+        event: CalendarDayEvent
+    ): Single<Boolean> {
+        return Single.concat(
+            daysOfSpan(firstDay, lastDay).map { day -> hasEvent(day, event) }
+        ).any { found -> found }
+    }
 
     /**
      * Single, not Maybe, so callers always receive true or false.
@@ -144,6 +188,21 @@
     fun getGarviTraDetail(date: Date): Maybe<CtaMissedType>
     fun removeBreakWeekOff(date: Date): Completable
     fun getMissedMethodsOnDay(date: Date): Single<List<GarviTra>>
+
+    /**
+     * The missed methods of every day of the span in one list, earliest day first.
+     *
+     * A method missed on several days is listed once for each of them.
+     * An empty span gives an empty list.
+     */
+    fun getMissedMethodsBetween(firstDay: Date, lastDay: Date): Single<List<GarviTra>> {
+        return Single.concat(
+            daysOfSpan(firstDay, lastDay).map { day -> getMissedMethodsOnDay(day) }
+        )
+            .toList()
+            .map { methodsPerDay -> methodsPerDay.flatten() }
+    }
+
     /**
      * Single means a missing date arrives as an error, not as an empty result.
      */
@@ -167,9 +226,47 @@
      */
     fun removeWeekOffAndAddUpcoming(date: Date): Completable
     fun markAsMissed(date: Date, emoji: EmojiType?): Completable
+
+    /**
+     * Marks every day of the span as missed, each with the same emoji.
+     *
+     * When a day fails, the days before it stay marked and the later days are not tried.
+     */
+    fun markAsMissedBetween(
+        firstDay: Date,
+        lastDay: Date,
+        emoji: EmojiType?
+    ): Completable {
+        return Completable.concat(
+            daysOfSpan(firstDay, lastDay).map { day -> markAsMissed(day, emoji) }
+        )
+    }
+
     fun scheduleVirtualMissedAfterTaken(date: Date): Completable
     /**
      * The pill 3 or 2A question for a date; completes empty for a null date or with no pill stored.
      */
     fun decidePill1bQuestion(date: Date?): Maybe<GarviTraQuestion>
+
+    /**
+     * The days of a span in calendar order, each at the time of day of firstDay.
+     *
+     * The bound is the end of lastDay, so an earlier time of day in lastDay does not drop it.
+     */
+    private fun daysOfSpan(firstDay: Date, lastDay: Date): List<Date> {
+        val endOfLastDay = Calendar.getInstance().apply {
+            time = lastDay
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        val day = Calendar.getInstance().apply { time = firstDay }
+        val days = mutableListOf<Date>()
+        while (!day.after(endOfLastDay)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
 }
